The referral screen can ask for stats, payment history and a share link before the stored user has been loaded. In that window, stats and payment history can silently send nothing and stay empty. The share link and share message can go out without the user's code, and redeeming a code can be applied to a blank user. Whichever of these a person triggers, and however early, it should act on the real stored user. Users who have no referral code should still cause no stats or payment history request, and calls made after loading should behave as they do now.

The root of the problem is timing between init and the public methods. init launches a coroutine that calls userDataRepository.data.first() and puts the result into currentUser. That call suspends until the stored data emits, and until then currentUser holds whatever it was created with, which is a default User(). Nothing in the class tells the other methods whether this load has happened. The header comment even admits that they rely on it having finished.

The window is realistic. ReferralLoadEffect calls generateReferralLink, getReferralStats and getReferralFAQs one after another, probably as soon as the screen appears, which is also when the view model is likely to be constructed. If reading the stored data takes longer than getting to that effect, the calls see the default user. A fast read hides the problem, so the screen would work on most openings and come up empty on others.

getReferralStats and getPaymentHistory suffer most visibly. Both test currentUser.value.referal_code != null before they launch anything. If the default User() has a null code, which is probably the case, an early call falls through the if and returns. No request is sent and no error is recorded. Nothing in either method tries again later, so the data stays missing until some caller happens to ask again.

The other readers fail differently, because they do not skip. generateReferralLink passes currentUser.value.referal_code ?: "" to the helper, so an early call asks for a link with an empty code. onReferralCodeShared copies the code into a local value for the message, so an early call works with null. Both produce something that looks finished but does not carry the user's code, which is arguably worse than an empty list.

onReferredByAdded needs the same care although it does not read the referral code. It writes the redeemed code into currentUser and persists the result. If it ran to completion before the load, it would copy a default User(), fill in referred_by and store that. A network round trip normally gives the load plenty of time, but I do not want saved user data to depend on that.

I want one explicit signal that the user is loaded, and the coroutine's own Job is the simplest one. I keep the load in its own launch and hold its Job in userLoad, and a second launch in init joins it and then builds the rewards page URL. Splitting the two matters because the URL needs a token from jwtBuilder, and none of the waiting methods needs that token. They should be released as soon as currentUser is set.

I considered a CompletableDeferred that init would complete by hand. It would work, but if first() threw, the deferred would never complete unless I added handling for that case, and every waiter would hang. A Job completes whether its body succeeds or fails, so join() always returns. An exception from the load itself surfaces through viewModelScope just as it does today, because I add no try or catch around it.

I also considered having each method call userDataRepository.data.first() itself, as generateReferralLink already does for the code it displays. That would remove the wait on init, but it would create a second source of truth next to currentUser, which redeeming a code also changes. Collecting currentUser until a code appears is no better, because a user who really has no code would leave the coroutine waiting for good.

Four methods want the same thing, namely the code of the loaded user, so I put the wait and the read into a private suspend function, loadedReferralCode(). It joins userLoad and returns currentUser.value.referal_code, still nullable. Stats and payment history leave their coroutine when it returns null. The link uses an empty string in that case, as now, and sharing keeps the null. Each caller therefore keeps its present rule for a user without a code.

Take a stored user whose referal_code is "AB12", and a getReferralStats call that arrives before the load is done. Under the present lines, assuming the default code is null, the condition is false and the method ends without a request. Under the new lines the coroutine suspends in join(), the load puts the stored user into currentUser, and the JWT is built with referral_code set to "AB12". For generateReferralLink in the same situation, the first argument to the helper changes from "" to "AB12".

Now take a stored user whose code is null. Today getPaymentHistory sends nothing, both before and after the load. With the new lines it launches a coroutine, waits if necessary, gets null and returns from the launch before any JWT is created, so there is still no request. If the load has already completed, join() returns without waiting, and a user with a code gets the same request and the same SUCCESS handling as today.

In onReferredByAdded I place the join at the top of the coroutine, before the JWT is built. Waiting only just before currentUser is changed would also protect the stored data. However, the URL coroutine in init works out isReferredUser from currentUser, and it could then overlap with a redeem that is already half applied. Waiting before the request leaves the whole network call between the two. The visible effect is that a redeem started very early sends its request slightly later.

If the stored data never emits, the waiting methods stay suspended until viewModelScope is cancelled, and then they are cancelled with it. Today stats and history would give up silently in that situation, so the screen looks the same. Link generation is different, because it would have gone ahead with an empty code and now produces no link at all. I accept that, since a link without the code defeats its purpose. Several early calls each wait and then each send their own request, and I do not merge them.

Tests should control when the stored data emits, with a fake repository flow and a test main dispatcher. One case calls getReferralStats and getPaymentHistory before the emission, checks that no request has gone out, then emits a user with "AB12" and expects one request from each. A second emits a user with a null code and expects none. Others should check that the link helper receives "AB12" rather than "", and that an early redeem persists the stored user with only referred_by changed. The comments that describe the old dependence on init also have to be brought into line.

@@ -4,7 +4,8 @@
  * signs a request with JwtBuilder, calls ReferralRepository and copies a SUCCESS result into the
  * state; ERROR and LOADING leave the state as it was, except in onReferredByAdded. The stored user
  * is loaded once in init and kept in currentUser, which the stats, payment-history and sharing
- * methods read, so they rely on that load having finished. Payment details follow an edit, verify
+ * methods read and onReferredByAdded changes, so all of these wait for that load to finish before
+ * they touch it. Payment details follow an edit, verify
  * and save cycle: edits reset a nullable validity flag to null, the verify methods set it, and
  * savePaymentDetails checks the flags before sending.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,12 +58,22 @@
      */
     private val checkValidity = Validator()
 
+    /**
+     * The load of the stored user that init starts. It completes as soon as currentUser holds that
+     * user, and joining it after that returns at once. Building the rewards page URL is not part
+     * of it, because the methods that wait here do not need that URL.
+     */
+    private val userLoad: Job
+
     init {
-        // Loads the stored user and builds the rewards web page URL for it
-        viewModelScope.launch {
+        userLoad = viewModelScope.launch {
             // first() takes a single value from the stored-user flow and stops collecting, so
             // later changes to stored data are not reflected here.
             currentUser.update { userDataRepository.data.first() }
+        }
+        // Builds the rewards web page URL once the stored user is known
+        viewModelScope.launch {
+            userLoad.join()
             val jwtForWebView = jwtBuilder.createJwt(mapOf(), encrypted = false)
             val referredBy = currentUser.value.referred_by ?: ""
             val isReferredUser = referredBy.isNotEmpty()
@@ -134,8 +146,11 @@
     fun generateReferralLink(context: Context) {
         viewModelScope.launch {
             val jwtForWebView = jwtBuilder.createJwt(mapOf())
+            // The link has to carry the stored user's code, so this waits for the user load. Only
+            // a user without a code gets a link with an empty one.
+            val referralCode = loadedReferralCode() ?: ""
             shareUrlShareHelper.generateReferralLink(
-                currentUser.value.referal_code ?: "",
+                referralCode,
                 context
             ) { shortLink ->
                 _referralScreenState.update {
@@ -205,35 +220,29 @@
     }
 
     /**
-     * Sends nothing when the user has no referral code. Both the check and the JWT read
-     * currentUser at call time, so a call made before init has loaded the user sees the default
-     * User().
+     * Waits for the stored user, so a call made before init has loaded it is delayed rather than
+     * dropped. Sends nothing when the loaded user has no referral code.
      */
     fun getPaymentHistory() {
-        if (currentUser.value.referal_code != null) {
-            viewModelScope.launch {
-                val jwt = jwtBuilder.createJwt(
-                    mapOf(
-                        "referral_code" to (currentUser.value.referal_code ?: "")
-                    )
-                )
-                val response = referralRepository.getPaymentHistory(jwt)
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        _referralScreenState.update {
-                            it.copy(
-                                referralPaymentHistoryUsers = response.data?.users ?: listOf()
-                            )
-                        }
-                    }
-
-                    Status.ERROR -> {
-                    }
-
-                    Status.LOADING -> {
-                    }
-                    else -> {}
-                }
+        viewModelScope.launch {
+            val referralCode = loadedReferralCode() ?: return@launch
+            val jwt = jwtBuilder.createJwt(mapOf("referral_code" to referralCode))
+            val response = referralRepository.getPaymentHistory(jwt)
+            when (response.status) {
+                Status.SUCCESS -> {
+                    _referralScreenState.update {
+                        it.copy(
+                            referralPaymentHistoryUsers = response.data?.users ?: listOf()
+                        )
+                    }
+                }
+
+                Status.ERROR -> {
+                }
+
+                Status.LOADING -> {
+                }
+                else -> {}
             }
         }
     }
@@ -267,36 +276,41 @@
 
     /**
      * Replaces the whole referralStats object, including the premiumUsers list that claimReward
-     * later edits one entry at a time. Like getPaymentHistory, it sends nothing when currentUser
-     * has no referral code.
+     * later edits one entry at a time. Like getPaymentHistory, it waits for the stored user and
+     * sends nothing when that user has no referral code.
      */
     fun getReferralStats() {
-        if (currentUser.value.referal_code != null) {
-            viewModelScope.launch {
-                val jwt = jwtBuilder.createJwt(
-                    mapOf(
-                        "referral_code" to (currentUser.value.referal_code ?: "")
-                    )
-                )
-                val response = referralRepository.getReferralStats(jwt)
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        _referralScreenState.update {
-                            it.copy(
-                                referralStats = response.data!!
-                            )
-                        }
-                    }
-
-                    Status.ERROR -> {
-                    }
-
-                    Status.LOADING -> {
-                    }
-                    else -> {}
-                }
-            }
-        }
+        viewModelScope.launch {
+            val referralCode = loadedReferralCode() ?: return@launch
+            val jwt = jwtBuilder.createJwt(mapOf("referral_code" to referralCode))
+            val response = referralRepository.getReferralStats(jwt)
+            when (response.status) {
+                Status.SUCCESS -> {
+                    _referralScreenState.update {
+                        it.copy(
+                            referralStats = response.data!!
+                        )
+                    }
+                }
+
+                Status.ERROR -> {
+                }
+
+                Status.LOADING -> {
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Suspends until init has put the stored user into currentUser, then returns that user's
+     * referral code. A null result therefore means that the user has no code, not that the user is
+     * still being loaded.
+     */
+    private suspend fun loadedReferralCode(): String? {
+        userLoad.join()
+        return currentUser.value.referal_code
     }
 
     /**
@@ -345,7 +359,8 @@
      */
     fun onReferralCodeShared(context: Context, shareOnWhatsapp: Boolean = false) {
         viewModelScope.launch {
-            val code = currentUser.value.referal_code
+            // Waits for the user load, so an early share does not send a message without the code.
+            val code = loadedReferralCode()
             val shortLink = _referralScreenState.value.shortLink
             val message =
                 "Hey! \nI’ve been using this app recently to improve my memory, focus, creativity, and sleep!  \n\n" +
@@ -370,6 +385,9 @@
      */
     fun onReferredByAdded(referredBy: String, toastMessage: (String) -> Unit) {
         viewModelScope.launch {
+            // A successful redeem changes currentUser and persists it below. Without this wait it
+            // could store a default User() over the real one.
+            userLoad.join()
             val jwt = jwtBuilder.createJwt(mapOf("referred_by" to referredBy))
             val response = referralRepository.addReferredBy(jwt)
             when (response.status) {
